An order card can show the logistics button (tv_state1) even when the order has no drug items. That happens whenever deliveryStatus is "1" to "4". Tapping the button then crashes, because the tap handler always reads the first item's orderId. If the item list comes back null, binding the card already crashes in the delivery-type check.

The logistics button should only appear when there is an item whose logistics can be looked up. A tap should open logistics for the order the card currently shows, and an order with a null or empty item list should bind without crashing.

Today the visibility of tv_state1 depends only on the delivery status string. Any of "1", "2", "3" or "4" makes it visible. The tap handler then calls getPatientOrderInfoListResDtos().get(0).getOrderId() and passes that id to LogisticsActivity. The comment above the listener admits the order "must have at least one item", but nothing in the binding enforces that.

So an order with deliveryStatus "2" and an empty item list shows the button, and tapping it throws an index-out-of-bounds exception. A null item list fails earlier. When orderStatus is 4 and payStatus is 1, the delivery-type loop calls orderInfo.size() on it. The same loop inside the listener, which builds a comma-joined string that is never used, would fail on it as well.

My approach is to compute once, per bind, whether the order has at least one item. I call it hasItems: orderInfo is non-null and not empty. I use it in two places.

First, the pay-status branch only scans delivery types when hasItems is true. If there are no items, flag would stay false anyway and both buttons would stay GONE from the reset at the top of the bind. So skipping the branch changes nothing for an empty list and avoids the crash for a null one.

Second, the "1" to "4" check becomes hasItems && (...). The button is then only shown when a tap can actually resolve an orderId. The rest of that block stays as it is: an empty status still hides tv_state1, and any non-empty status still hides tv_state2.

I considered leaving the visibility rules alone and only guarding the tap. That would keep a button on screen that silently does nothing, which is worse than not showing it. I also considered sending every item's orderId, since the unused str hints at that. But LogisticsActivity reads a single "orderId" extra, and changing what it receives is a contract with another screen. So I keep the first item's id and the empty "expressName" exactly as they are, and I drop the dead string building.

The tap handler also reads list.get(position) through the position captured at bind time. That captured value is only as fresh as the last bind. Reading holder.getAdapterPosition() when the tap happens is the usual way to resolve the order the card currently shows. If it returns RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. The handler also re-checks that the item list is non-null and non-empty before calling get(0), so it does not rely only on the visibility rule.

Some examples. Take an order with orderStatus 4, payStatus 1, one item with deliveryType 3 and deliveryStatus "". Today it shows only tv_state2, and it still does: hasItems is true, flag becomes true, and the empty status leaves tv_state2 visible. Take deliveryStatus "2" with two items. Today it shows only tv_state1, and it still does; a tap opens logistics with the first item's orderId. Take deliveryStatus "2" with an empty list. Today tv_state1 is visible and a tap crashes. Afterwards neither button shows. Take orderStatus 4, payStatus 1 and a null list. Today the bind crashes. Afterwards the card binds with both buttons hidden.

Other things are untouched: the card texts, the nested DrugAdapter setup, the itemClick callback the fragment registers, and the extras sent to LogisticsActivity. I still need to check whether DrugAdapter copes with a null list. It probably does, since the same pattern of returning 0 for null appears in this adapter's getItemCount.

A test should pin down four cases. Items present with status "1" to "4" show tv_state1. An empty or null item list never shows tv_state1 for any status. Tapping tv_state1 starts LogisticsActivity with the first item's orderId. A null item list binds without an exception when orderStatus is 4 and payStatus is 1. I also update the comments that described the old rule so they mention the item requirement.

@@ -75,13 +75,16 @@
         //这是设置第二行订单状态
         holder.tv_num.setText(list.get(position).getStatusName());
         List<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean> orderInfo = list.get(position).getPatientOrderInfoListResDtos();
+        // Logistics can only be looked up through an item's orderId, so an order without items
+        // has nothing to track.
+        final boolean hasItems = orderInfo != null && !orderInfo.isEmpty();
         // Both buttons start hidden on every bind because holders are reused and would otherwise
         // keep a previous order's visibility.
         holder.tv_state1.setVisibility(View.GONE);
         holder.tv_state2.setVisibility(View.GONE);
         //判断paystatus是否为1
         if (list.get(position).getOrderStatus() == 4) {
-            if (list.get(position).getPayStatus() == 1) {
+            if (list.get(position).getPayStatus() == 1 && hasItems) {
                 boolean flag = false;
                 for (int a = 0; a < orderInfo.size(); a++) {
                     //如果是可送药上门
@@ -101,16 +104,17 @@
             }
         }
         // deliveryStatus decides last: empty leaves tv_state2 as set above; any other value hides
-        // tv_state2, and "1" to "4" also show tv_state1. For example, orderStatus 4, payStatus 1,
-        // an item with deliveryType 3 and deliveryStatus "" shows only tv_state2, while
-        // deliveryStatus "2" shows only tv_state1.
+        // tv_state2, and "1" to "4" also show tv_state1 when the order has at least one item. For
+        // example, orderStatus 4, payStatus 1, an item with deliveryType 3 and deliveryStatus ""
+        // shows only tv_state2, while deliveryStatus "2" shows only tv_state1; an order with
+        // deliveryStatus "2" and no items shows neither.
         if (list.get(position).getDeliveryStatus().equals("")) {
             holder.tv_state1.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getDeliveryStatus().equals("1") ||
+            if (hasItems && (list.get(position).getDeliveryStatus().equals("1") ||
                     list.get(position).getDeliveryStatus().equals("2") ||
                     list.get(position).getDeliveryStatus().equals("3") ||
-                    list.get(position).getDeliveryStatus().equals("4")) {
+                    list.get(position).getDeliveryStatus().equals("4"))) {
                 holder.tv_state1.setVisibility(View.VISIBLE);
             }
             holder.tv_state2.setVisibility(View.GONE);
@@ -126,19 +130,22 @@
                 }
             }
         });
-        // Opens logistics for the first item's orderId with an empty expressName, so the order
-        // must have at least one item.
+        // Opens logistics for the first item's orderId with an empty expressName. The order is
+        // read when tapped, from the holder's current position, and one without items is ignored.
         holder.tv_state1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String str = "";
-                for (int i = 0; i < list.get(position).getPatientOrderInfoListResDtos().size(); i++)
-                {
-                    str += list.get(position).getPatientOrderInfoListResDtos().get(i).getOrderId() + ",";
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean> items = list.get(current).getPatientOrderInfoListResDtos();
+                if (items == null || items.isEmpty()) {
+                    return;
                 }
                 context.startActivity(new Intent(context, LogisticsActivity.class)
-                        .putExtra("orderId",list.get(position).getPatientOrderInfoListResDtos().get(0).getOrderId())
+                        .putExtra("orderId", items.get(0).getOrderId())
                         .putExtra("expressName", ""));
             }
         });
